When a live player test fails while waiting for a stream or checking the silent-route timeouts, the failure says little more than that a wait timed out or two values differ. It does not say which URI the player held, what the connecting line read, whether it was hidden, or which URLs were requested. The failures should carry that state, so a broken route switch can be diagnosed from the message alone.

The helpers at the top of the test read the player's views. `waitPlaying` hands a lambda to `waitFor` that checks the video URI against the wanted URL and requires `connected()`, which means `txt_currentconnect_rout` is GONE. When that condition never holds, the failure comes from `waitFor` in `ChannelScreens`, and that error probably only reports a timeout. Four calls in this file wait this way. A failure could mean the player stayed on the wrong route, reached the right URI but never prepared, or never requested the URL, and the message does not tell these apart. The silent-route test has the same gap. Its `assertEquals` calls after each `idleFor` give only the expected and actual strings, so a failing give-up check shows the texts but not the URI or whether the line is visible.

I want one helper that describes the player's current state in a single line, and I want both places to use it. It should give the video URI (possibly null before any route is set, and string concatenation turns that into "null" without throwing), the connecting line's text and whether it is hidden, `isPlaying()`, and `web.requests()`, which the tests already read. In `waitPlaying` I wrap the `waitFor` call. Whatever it throws, whether a checked exception, an AssertionError, or a NullPointerException from the lambda when the URI is still null, is rethrown as an AssertionError. That error names the wanted URL, appends the state, and keeps the original as its cause, so the timeout details are still there. The method stays declared `throws Exception`, and the call sites do not change. For the silent-route assertions I use the `assertEquals(String message, ...)` overload from the JUnit `Assert` class the file already imports, with a short prefix for each stage and the state after it. I do not put the state into every assertion in the file, because these waits and timeouts are where route switching goes wrong and where the plain values explain the least.

No check gets looser. Each condition and each expected value stays exactly as it is. Only the failure text grows. The state string is built eagerly when each assertion runs, but it only reads views and the request log, so it cannot change what the player does. The multi-catch of `Exception | AssertionError` is legal because the two types are disjoint.

Take the silent test with the player stuck on route a after the first `idleFor`. Today the failure reads expected:<http://127.0.0.1:PORT/b> but was:<http://127.0.0.1:PORT/a>. With the change it begins "after the first ten seconds; URI http://127.0.0.1:PORT/a, connecting line "正在连接线路1" (shown), playing false, requests [...]", and the same expected and actual part follows. That shows at once that the timeout never fired. Now take `waitPlaying("http://live.example/cctv1.m3u8")` where the URI matches but the stream never prepares. The new message names the URL and shows the correct URI with the line still "(shown)", which points at preparation rather than route choice.

If all tests pass, nothing changes. To check the new messages, I can briefly point a `waitPlaying` call at an unserved URL and read the text it reports.

@@ -53,11 +53,25 @@
 		return player.findViewById(R.id.txt_currentconnect_rout).getVisibility() == View.GONE;
 	}
 
+	/** Describes what the player shows now, so a failing wait or check says where it stood. */
+	private String state() {
+		View line = player.findViewById(R.id.txt_currentconnect_rout);
+		return "URI " + video().getVideoURI() + ", connecting line \"" + text(R.id.txt_currentconnect_rout)
+				+ "\" (" + (line.getVisibility() == View.GONE ? "hidden" : "shown") + "), playing "
+				+ video().isPlaying() + ", requests " + web.requests();
+	}
+
 	/** Waits until the player plays the URL (prepared hides the "connecting" line). */
 	private void waitPlaying(String url) throws Exception {
 		// Both checks are needed, since the URI is already set while the route is still
 		// connecting.
-		waitFor(() -> video().getVideoURI().toString().equals(url) && connected());
+		try {
+			waitFor(() -> video().getVideoURI().toString().equals(url) && connected());
+		} catch (Exception | AssertionError e) {
+			// The failure names the wanted URL and the player's state, keeping the original
+			// error as its cause.
+			throw new AssertionError("never played " + url + " with the route connected; " + state(), e);
+		}
 	}
 
 	private ListView list(int id) {
@@ -132,13 +146,15 @@
 		assertEquals("正在连接线路1", text(R.id.txt_currentconnect_rout));
 		// Ten seconds on the main looper are what moves the player to route 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(url + "b", video().getVideoURI().toString());
-		assertEquals("正在连接线路2", text(R.id.txt_currentconnect_rout));
+		assertEquals("after the first ten seconds; " + state(), url + "b", video().getVideoURI().toString());
+		assertEquals("after the first ten seconds; " + state(), "正在连接线路2",
+				text(R.id.txt_currentconnect_rout));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// After the last route also times out, the give-up message shows and the URI stays on
 		// route b.
-		assertEquals("抱歉，该节目无法播放,您可以在网络视频搜素直接播放", text(R.id.txt_currentconnect_rout));
-		assertEquals(url + "b", video().getVideoURI().toString());
+		assertEquals("after the second ten seconds; " + state(), "抱歉，该节目无法播放,您可以在网络视频搜素直接播放",
+				text(R.id.txt_currentconnect_rout));
+		assertEquals("after the second ten seconds; " + state(), url + "b", video().getVideoURI().toString());
 		silent.close();
 	}
 
